The agent listings view model gives no clue why it hides things. The chat entry can be missing because the account request failed, the account is offline, the configured department does not exist or is offline, or the chat providers are unavailable, and logcat looks the same each time. A missing stale sales count is likewise indistinguishable from a real zero, and chat can open without visitor details unnoticed when the providers are missing. Please make each of these cases identifiable from logcat, without logging users' names or emails and without changing what the screen shows.

The chat entry depends on one boolean, and several unrelated situations collapse into it. `updateChatVisibility` posts false when the account is missing, when its status is not `ONLINE`, when the department list is null, when no department matches `zendeskDepartment`, and when the matching department is not online. `onError` posts false as well and never reads its `errorResponse`. The fragment only sets the chat view's visibility from that value, so a misspelled department name and an ordinary closed department look identical.

There is also a case that posts nothing. If `Chat.providers()` returns null, the safe-call chain skips `getAccount`, and `showZendeskChat` keeps whatever value it had. I want that to be visible in the log, but I do not want to start posting false there, because that would give observers a value they do not get today. So I take the account provider into a local, log a warning and return when it is null, and otherwise make the same request as before.

For a successful response I leave the existing calculation of `isDepartmentOnline` alone and derive the explanation afterwards. Rewriting the check so that it produces both the boolean and a reason would be more compact, but it would put the visibility rule at risk for the sake of a message. The `when` follows the same order as the check: account, account status, department list, department name, department status. Its last branch is reached only when a department with the right name exists and none with that name is online, so "is not online" is accurate there even if two departments share the name.

Take `zendeskDepartment` as "Sales" and an `ONLINE` account whose only department is "Support". The present code posts false and logs nothing. The new code still posts false, and it logs "Chat hidden: no department is named 'Sales'". If the account instead has a "Sales" department that is offline, the value is false again, but the message becomes "Chat hidden: department 'Sales' is not online". The first points to configuration, while the second is probably just normal working hours.

The stale listings callback has a similar ambiguity. `result ?: 0` turns null into 0, and the banner model then gets `staleListingCount > 0`, which is false. For a result of null the present code hides the banner exactly as it does for a result of 0. I add a warning only for null, before the fallback, so a real 0 stays quiet and both inputs still post the same model as today.

In `showZendeskChat()` a null provider means `setVisitorInfo` is skipped, yet the event is still posted, so chat is asked to open without the visitor's name and email. The fragment calls this method from a click on the chat view, and suppressing the event would make that click do nothing. I therefore log the skipped step and keep posting the event. The message says only that the visitor info was not set, because the email and name built into `visitorInfo` do not belong in logcat. The callback argument stays null, so this covers missing providers and not an update that the provider itself rejects.

I use `android.util.Log` with one private tag, since the platform logger needs no new dependency. Results of a completed account request go out at debug level, because a closed department is an expected state and account changes may repeat the message. Failed requests, missing providers and a missing count are warnings. For a failed request I log the status and reason from `errorResponse`, which should be enough to separate a connection problem from a refused request.

A test should pin down that the posted values are unchanged: false for a wrong department name, true for a matching online one, false on error, and nothing when the providers are null. It should also check that the chat event is posted without providers. Local JVM tests that reach these paths probably need `Log` stubbed or default return values enabled for Android methods, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.streeteasy.industry.agentlistings
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galvedex.android.streeteasy.ListingContext
@@ -44,6 +45,10 @@
     private val userAPI: UserAPI,
     private val agentListingsAPI: AgentListingsAPI
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "AgentListingsViewModel"
+    }
+
     /**
      * Copied from User in updateUserInfo and sent out with the user display model.
      */
@@ -104,7 +109,13 @@
     }
 
     private fun updateChatVisibility() {
-        Chat.providers()?.accountProvider()?.getAccount(object : ZendeskCallback<Account?> {
+        val accountProvider = Chat.providers()?.accountProvider()
+        if (accountProvider == null) {
+            // Nothing is posted here, so showZendeskChat keeps the value it had.
+            Log.w(TAG, "Chat visibility not updated: chat providers are not available")
+            return
+        }
+        accountProvider.getAccount(object : ZendeskCallback<Account?> {
             override fun onSuccess(result: Account?) {
                 val status = result?.status
                 val departments = result?.departments
@@ -117,11 +128,25 @@
                         it.name == zendeskDepartment && it.status == DepartmentStatus.ONLINE
                     } ?: isDepartmentOnline
                 }
+                if (isDepartmentOnline) {
+                    Log.d(TAG, "Chat shown: department '$zendeskDepartment' is online")
+                } else {
+                    // Same order as the check above, so the first condition that failed is named.
+                    val reason = when {
+                        result == null -> "no account was returned"
+                        status != AccountStatus.ONLINE -> "account status is $status"
+                        departments == null -> "the account has no department list"
+                        departments.none { it.name == zendeskDepartment } -> "no department is named '$zendeskDepartment'"
+                        else -> "department '$zendeskDepartment' is not online"
+                    }
+                    Log.d(TAG, "Chat hidden: $reason")
+                }
                 showZendeskChat.postValue(isDepartmentOnline)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 // Any error hides the chat entry.
+                Log.w(TAG, "Chat hidden: account request failed, status ${errorResponse.status}, reason ${errorResponse.reason}")
                 showZendeskChat.postValue(false)
             }
         })
@@ -170,6 +195,10 @@
         if (TestMediator.isVariant("stale_sales_variant", "true")) {
             agentListingsAPI.getStaleSalesCount(object : Listener<Int> {
                 override fun onUpdate(result: Int?) {
+                    if (result == null) {
+                        // Tells a missing count apart from a real 0, since both hide the banner.
+                        Log.w(TAG, "Verify banner hidden: stale sales count is missing")
+                    }
                     val staleListingCount = result ?: 0
                     verifyListingBannerModel.postValue(VerifyListingsBannerModel(staleListingCount > 0, StringResource(R.string.verify_banner, staleListingCount)))
                 }
@@ -209,7 +238,14 @@
             .withEmail(User.email)
             .withName(User.name)
             .build()
-        Chat.providers()?.profileProvider()?.setVisitorInfo(visitorInfo, null)
+        val profileProvider = Chat.providers()?.profileProvider()
+        if (profileProvider == null) {
+            // The event is still posted, but the chat gets no visitor details. The details
+            // themselves are personal data and stay out of the log.
+            Log.w(TAG, "Visitor info not set: chat providers are not available")
+        } else {
+            profileProvider.setVisitorInfo(visitorInfo, null)
+        }
         showZendeskChatEvent.post()
     }
 
